Resolving media paths to full URLs checks for missing input more than once, and one internal step claims it may return nothing when it never does. Simplify this so each rule is stated once and is easy to follow. Every input must still give the same result.

The rule that missing input yields no URL belongs to getFullFileUrl: its guard returns null for null or blank strings, and only then does it choose between the URL itself and getFileUrl(url). Yet getFileUrl also accepts String?, repeats the null check and returns String?, although its own comment says it is reached only with a non-null, non-blank path. The guard also trims before calling isBlank, which is redundant because isBlank already treats an all-whitespace string as blank. getFullFileUrlList then builds a mutable list by hand just to skip nulls.

I want getFullFileUrl to be the only place that decides what counts as missing. isNullOrBlank expresses that guard in one call, and its contract lets the compiler smart-cast url to String after the early return, so getFileUrl can take and return a plain String. The alternative is to keep the nullable signature and drop only the inner check, but then a null would be interpolated as the text "null" in the URL, so the type has to be narrowed along with it. For the list, mapNotNull does exactly what the loop does: it keeps the order and drops null results.

Take the list "img/a.png", "  ". Today the first entry passes the guard and becomes basePath followed by "/media/img/a.png", while the second is trimmed to an empty string, gives null and is never added, so the result has one element. With the new lines the first entry takes the same path through getFileUrl, and isNullOrBlank is true for the second, so mapNotNull drops it and the result is the same single element. A null passed to getFullFileUrl gives null both before and after.

getFullFileUrl has to keep its String? parameter and result, because callers such as the request attachment screen pass a path that may be null and chain ?.let on the result. The comment on getFileUrl should say where missing input is rejected. A test should pin null, an empty string, whitespace only, a relative path and a complete URL, plus a mixed list that checks both order and length.

@@ -238,7 +238,7 @@
      * becomes basePath + "/media/img/a.png".
      */
     fun getFullFileUrl(url: String?): String? {
-        if (url == null || url.trim().isBlank()) return null
+        if (url.isNullOrBlank()) return null
 
         return if (URLUtil.isValidUrl(url)) url else getFileUrl(url)
     }
@@ -248,24 +248,14 @@
      * shorter than the input; order is kept.
      */
     fun getFullFileUrlList(urls: List<String>): List<String> {
-        val fullUrls: MutableList<String> = mutableListOf()
-
-        urls.forEach { url ->
-            getFullFileUrl(url)?.let {
-                fullUrls.add(it)
-            }
-        }
-
-        return fullUrls
-    }
-
-    /**
-     * Reached from getFullFileUrl only with a non-null, non-blank path; reads the current
-     * apiServer on each call.
-     */
-    private fun getFileUrl(url: String?): String? {
-        if (url == null) return null
-
+        return urls.mapNotNull { url -> getFullFileUrl(url) }
+    }
+
+    /**
+     * Null and blank input is rejected by getFullFileUrl before this is called; reads the
+     * current apiServer on each call.
+     */
+    private fun getFileUrl(url: String): String {
         return "${apiServer.basePath}$mediaPrefix$url"
     }
 
